The type screen's binding sends every tap on the three sort tabs (stand, sales, price) and the search icon straight to the fragment's onClick, and nothing can hold them back. While the list is reloading after a sort change, a second tap on another tab starts a competing reload, and every screen that wants to avoid this has to guard inside onClick itself. The binding should offer a way to pause and resume this click routing, starting enabled, so that existing screens behave exactly as before unless they ask for the pause.

The constructor looks up four clickable views: tv_type_stand, tv_type_seals, tv_type_money and image_type_search. It casts each one onto the target, keeps a private copy, and attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The four anonymous classes are identical apart from one comment in the last one. None of them has any condition, so the only filter between a tap and the fragment is the debounce inside the listener's base class.

That debounce is short and it is meant for double taps, not for "the screen is busy". The three text views are sort selectors, and the three line views and two arrow views bound below them are their indicators. A tap on one of them probably makes the fragment reload listContent. While that reload runs, a later tap on a different tab goes through without any check. The binding is the single place that routes these views to onClick, so it is the natural place for a switch that stops that routing.

What I want is one boolean on the binding, clicksEnabled, which starts as true. I also want a public setter and a getter. While the flag is false, a tap still reaches the view's listener but does not call target.onClick. I am deliberately not touching the views' own enabled state. Calling setEnabled(false) on the tabs would change their look and their accessibility state, and it would also conflict with whatever styling the fragment applies to the selected tab. Swallowing the tap in the listener keeps the views exactly as they are drawn today.

The obvious way to do this, given the current code, is to put `if (!clicksEnabled) return;` into each of the four doClick bodies. That would work, but the check would then live in four places, and a fifth clickable view added later could easily miss it. The four listeners already differ in nothing that matters. So I am replacing them with a single local DebouncingOnClickListener created at the top of the constructor, right after target is stored. It checks the flag once and then calls target.onClick(v). Each of the four views then gets `view.setOnClickListener(clickListener)`.

Sharing one listener instance across several views is safe here. doClick receives the clicked view, and the target's onClick already has to branch on that view, as the comment in the last block says. That comment moves up to the shared listener, where it now describes the single routing point. Also, the debounce state in the butterknife base class is, as far as I know, a static flag rather than per-instance state, so going from four instances to one probably does not change how debouncing behaves across the views.

The anonymous listener reads clicksEnabled through the enclosing binding instance. The field is therefore read at tap time, not captured at construction, and a call to setClicksEnabled affects the very next tap. I call the setter's parameter `enabled` and the field `clicksEnabled`, so that the field does not clash by name with anything in the listener's base class. Because clicks and the fragment's own calls both happen on the main thread, a plain field is enough. The field comment says the flag is meant to be changed there.

Take a tap on tv_type_seals while a reload is running. Under the present lines the shared-nothing listener calls target.onClick with that view, and the fragment starts a second sort. Under the new lines, if the fragment has called setClicksEnabled(false) before starting the first reload, doClick returns at the flag check and onClick is never called. After the fragment calls setClicksEnabled(true), the same tap reaches onClick with the tv_type_seals view, exactly as today. If the fragment never calls the setter, the flag stays true and every tap on all four views behaves as it does now.

One edge case is worth writing down. A tap made while routing is paused still passes through the base class's onClick before doClick is reached, so it probably still uses up the debounce window for that frame. A tap on another view in the same frame would then be dropped even though routing is resumed. That matches what a double tap does today, and I think it is acceptable. The setter's comment says the tap still goes through the debouncing listener.

In unbind, the four views still get setOnClickListener(null) and their private copies are still nulled. The comment above those lines says "the listeners hold target", which is not accurate any more. It becomes a single shared listener that holds both target and this binding, and detaching it from every view is what keeps the views from retaining the fragment. I am not adding a guard to the new setter after unbind. Once the listener has been detached, changing the flag has no visible effect, and the setter's comment says so. The existing "Bindings already cleared." check stays only on unbind itself.

Nothing about construction changes. Every lookup is still findRequiredView or findRequiredViewAsType with the same ids and messages. The casts are unchanged, imageTypeSearch is still cast to AppCompatImageView, and the order in which the fields are assigned is the same. The viewbinder creates this class with `new TypeFragmentBinding<>(target, finder, source)`, and that still compiles and produces an enabled binding. That caller probably exposes the result only as an Unbinder. A fragment that wants to pause clicks would have to keep a typed TypeFragmentBinding reference, which is its own choice and does not affect anyone else.

No new imports are needed. DebouncingOnClickListener and View are already imported, and the methods I add use only a boolean. The class header comment still describes the scheme correctly: four views are routed to onClick, they are kept privately, and their debouncing listeners are detached in unbind. So I am leaving it alone.

A test should bind against a fake finder and check four things. First, a performClick on each of the four views calls onClick with that view while routing is enabled by default. Second, after setClicksEnabled(false), none of the four performClick calls reaches onClick, and isClicksEnabled returns false. Third, setClicksEnabled(true) restores delivery for a later frame. Fourth, after unbind, the views have no click listener at all, whatever the flag was set to.

@@ -37,52 +37,49 @@
   private View imageTypeSearchView;
 
   /**
+   * While false, taps on the four clickable views are swallowed instead of reaching the target's
+   * onClick. It is read and written on the main thread only, so a plain field is enough.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Every lookup is required, so the Finder fails construction if the layout lacks any of these
    * ids.
    */
   public TypeFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves all four clickable views, so the clicksEnabled check lives in a single
+    // place. The four views share target.onClick, which has to branch on the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onClick(v);
+      }
+    };
+
     View view;
     view = finder.findRequiredView(source, R.id.tv_type_stand, "field 'tvTypeStand' and method 'onClick'");
     target.tvTypeStand = finder.castView(view, R.id.tv_type_stand, "field 'tvTypeStand'", TextView.class);
     tvTypeStandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_type_seals, "field 'tvTypeSeals' and method 'onClick'");
     target.tvTypeSeals = finder.castView(view, R.id.tv_type_seals, "field 'tvTypeSeals'", TextView.class);
     tvTypeSealsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_type_money, "field 'tvTypeMoney' and method 'onClick'");
     target.tvTypeMoney = finder.castView(view, R.id.tv_type_money, "field 'tvTypeMoney'", TextView.class);
     tvTypeMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.image_type_search, "field 'imageTypeSearch' and method 'onClick'");
     // imageTypeSearch is cast to AppCompatImageView, so the layout must supply that class or a
     // subclass under this id.
     target.imageTypeSearch = finder.castView(view, R.id.image_type_search, "field 'imageTypeSearch'", AppCompatImageView.class);
     imageTypeSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The four listeners share target.onClick, which has to branch on the clicked view.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The three line views are stored uncast as plain Views, so any widget type satisfies them.
     target.lineDefault = finder.findRequiredView(source, R.id.view_line1, "field 'lineDefault'");
     target.lineSales = finder.findRequiredView(source, R.id.view_line2, "field 'lineSales'");
@@ -114,8 +111,8 @@
     target.llyNoData = null;
     target.typeListView = null;
 
-    // The listeners hold target, so detaching them keeps the views from retaining the fragment
-    // after unbinding.
+    // The shared listener holds target and this binding, so detaching it from every view keeps the
+    // views from retaining the fragment after unbinding.
     tvTypeStandView.setOnClickListener(null);
     tvTypeStandView = null;
     tvTypeSealsView.setOnClickListener(null);
@@ -128,4 +125,19 @@
     // Setting target to null last is what makes a later unbind hit the guard.
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes click routing. While paused, taps on tvTypeStand, tvTypeSeals, tvTypeMoney
+   * and imageTypeSearch still go through the debouncing listener but never reach the target's
+   * onClick, for example while the list reloads after a sort change. Routing starts enabled.
+   * After unbind() the listener is detached, so the setting no longer has any effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the four clickable views currently reach the target's onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
